A document category page can stay empty even though its files have already been delivered. If a list arrives before the page has built its explorer view, it is thrown away, and a page whose view is built again starts without the list it had. Each page should show the most recent list it was given as soon as its view is ready, including when that list is empty.

Today `updateItems` only forwards. If `explorerItemsView` is initialized, it calls `showItems(listItem, true)`; otherwise it does nothing, and its own comment says the list is dropped. On the other side, `addExplorerView` finishes with `updateColors` and never asks for any items. A page therefore depends on its owner calling `updateItems` at the right moment. `DocumentsFragment` creates six of these pages, for "ALL", "DOC", "EXCEL", "PPT", "PDF" and "TXT", and keeps them in a list. It probably shows them in a pager, where some pages have no view yet when the files are ready.

The cause is that the fragment remembers nothing, so I want it to keep the latest list and replay it once the view is set up. The class already declares `fileItems`, an `ArrayList<ListItem>` that suits this purpose. Making the owner wait for every page or resend the lists would spread knowledge of this fragment's view timing to its callers. I also prefer to record every list, not just those that arrive early. `isInitialized` stays true once `explorerItemsView` has been assigned, so if the view is destroyed and `addExplorerView` runs again on the same instance, a list held only for the early case would be missing from the new view.

Take a "PDF" page that receives three items before its view exists. Under the present lines the condition is false, the three items are lost, and the view comes up without them. Under the new lines they go into `fileItems`, and `addExplorerView` ends by passing three items to `showItems`. If the page then receives five items, `showItems` gets the caller's list directly, as it does now, and `fileItems` holds five for any later view.

Two details need care. An empty list is a legitimate result, and `showItems` probably uses it to present an empty state, so checking `fileItems.isEmpty()` would confuse "no files" with "nothing delivered yet". A separate `itemsReceived` flag keeps those apart, and a page that has received nothing still makes no `showItems` call. The other detail is aliasing. Copying the incoming list protects the page from a caller that reuses one list for several categories. The replay also has to pass a fresh copy, because the view may hold on to what it gets, and the next `clear()` would otherwise empty that list underneath it.

The replay belongs after `setupCategoryMode`, `setupFragment`, `setFragment` and `updateColors`, so that the view is configured before it gets data. The comment on `updateItems` has to change, since it promises the opposite behaviour. Tests should pin down four cases: a list delivered early appears once the view is built, an early empty list still reaches `showItems`, no delivery means no call, and of two early lists only the second is shown. The kept list lives only in the fragment instance, so it does not survive process death.

@@ -20,7 +20,14 @@
 import models.ListItem
 
 class AllFilesFragment : BaseFragment<LayoutContentBinding,FileViewModel>() {
+    /** A copy of the list most recently passed to updateItems. */
     private val fileItems = ArrayList<ListItem>()
+
+    /**
+     * Set by the first updateItems call. An empty list is a valid result, so an empty fileItems
+     * alone does not tell whether a list has arrived.
+     */
+    private var itemsReceived = false
 
 
     private var fileType: String = ""
@@ -70,6 +77,7 @@
         explorerView.setupFragment(activity = myActivity)
         explorerView.setFragment(fragment = this)
         explorerView.updateColors(myActivity.getProperTextColor())
+        showKeptItems()
     }
 
 
@@ -79,12 +87,23 @@
     }
 
     /**
-     * This may be called before initViews has built the view; the list is then dropped, not
-     * queued.
+     * This may be called before initViews has built the view; the list is then shown as soon as
+     * the view is ready. Only the latest list is kept, and it is shown again if the view is
+     * rebuilt.
      */
     fun updateItems(listItem: ArrayList<ListItem>) {
+        fileItems.clear()
+        fileItems.addAll(listItem)
+        itemsReceived = true
         if (::explorerItemsView.isInitialized) {
             explorerItemsView.showItems(listItem, true)
+        }
+    }
+
+    private fun showKeptItems() {
+        if (itemsReceived) {
+            // The view gets its own copy, since the next updateItems call clears fileItems
+            explorerItemsView.showItems(ArrayList(fileItems), true)
         }
     }
 
